A RecordingTextComposable built with a payload outside the five known cases quietly draws the recording permission body text. Payload 4 and any stray value, such as 5 or -1, fall into the same default case. A mistyped payload therefore puts permission wording where a title or label was meant, and nothing points back to the mistake. Unknown payloads should be refused as soon as the composable is created, and only payload 4 should draw the permission body. The five prebuilt instances must keep drawing exactly what they draw today.

Right now `invoke` switches on `payload`. Cases 0 to 3 each draw one string or icon, and everything else goes to `default`, which draws `R.string.k843_rec_perm_body` through `dd_2.b`. The field comment even states this: values other than 0 to 3 reach the default case. The only intended value for that branch is 4, which `permissionBodyLambda` uses. So the default case does two jobs at once. It is the real handler for payload 4, and it is also a catch-all for values nobody meant to pass.

That second job is the bug. `new RecordingTextComposable(5)` builds without complaint. When it composes, the low-two-bit check on the flags lets it draw, and the user sees the permission body paragraph where something else was meant. `new RecordingTextComposable(-1)` does the same. The constructor is public and takes any int, so a slip in a call site is easy to make and hard to notice. The screen still shows real, translated text, only the wrong text.

I want two things. The constructor should reject any payload outside 0 to 4, and the switch should name case 4 explicitly instead of letting it ride on `default`. I do both. The constructor check throws `IllegalArgumentException` with the bad value in the message, so the failure points at the line that created the instance. The switch then gets `case 4:` in place of `default:`, with the same body. A new `default` after it throws `IllegalStateException`. With the constructor guard in place that branch cannot be reached. It still documents that the switch is exhaustive, and it keeps any future unguarded payload from drawing arbitrary text.

I considered only putting the throw in `invoke`'s default. That would stop the wrong text from appearing, but the error would surface during composition, far from whatever created the object, and only once it was first drawn. Clamping or mapping unknown values to some harmless case is worse, because it keeps the silent misbehaviour under a different string. Failing at construction is the earliest and clearest point, and `payload` is final, so a value checked once stays valid.

Here are two examples. With payload 4 and flags 0, today `(0 & 3) != 2` is true, so the default branch draws the perm_body string and returns `tr.y_2.a`. After the change, case 4 takes the same path with the same arguments, `0, 0, 262142` at the end, and returns the same unit. With payload 5, today the constructor stores 5 and `invoke` draws perm_body. After the change the constructor throws `IllegalArgumentException` with the message "Unknown RecordingTextComposable payload: 5", and no instance exists to compose.

As far as I know, the program only uses the prebuilt instances. `ComposableSingletons` reads `titleLambda`, `refreshLambda` and `allLambda`, which are payloads 0, 1 and 2. All five static instances use 0 to 4, so static initialisation still passes the new check and every existing instance draws what it drew before. Anything else that constructs this class directly probably passes one of these values too, but any direct construction with another value now fails loudly. That is the intended difference.

Two comments become false and need mending. The file header says payloads 0, 2, 3 "and the default" draw the four strings. It should say 4 and note that other payloads are rejected. The field comment on `payload` describes the fall-through that no longer exists. It should instead say that the value is always one of 0 to 4. The comment on the static fields already says five instances cover payloads 0 to 4, and that stays true.

A test should pin down four things. Construction with -1 and with 5 throws `IllegalArgumentException`. Construction with each of 0 through 4 succeeds. `permissionBodyLambda.payload` is 4. For payload 4, with flags whose low two bits are not 2, `invoke` still requests the perm_body string. The boundaries matter, because 0 and 4 are valid and -1 and 5 are not. The skipping path, where the low bits equal 2 and `composer.C()` is true, still calls `composer.T()` in every case, including the new `case 4`.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of text or an icon through invoke(composer, flags), chosen by payload. Payloads
- * 0, 2, 3 and the default draw the title, all, perm_title and perm_body strings with dd_2.b.
+ * 0, 2, 3 and 4 draw the title, all, perm_title and perm_body strings with dd_2.b.
  * Payload 1 draws IconSet.refreshIcon() through c6_2.a. Each case applies the same low-two-bit
- * test as CountBadgeComposable before drawing, and invoke returns tr.y_2.a.
+ * test as CountBadgeComposable before drawing, and invoke returns tr.y_2.a. The constructor
+ * rejects any payload outside 0 to 4.
  */
 package app.diagnostics;
 
@@ -24,11 +25,15 @@
     public static final RecordingTextComposable permissionTitleLambda = new RecordingTextComposable(3);
     public static final RecordingTextComposable permissionBodyLambda = new RecordingTextComposable(4);
     /**
-     * Values other than 0 to 3 reach the default case and draw the perm_body string.
+     * Always one of 0 to 4; the constructor refuses anything else, so no payload falls through to
+     * another case's text.
      */
     public final int payload;
 
     public RecordingTextComposable(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown RecordingTextComposable payload: " + i);
+        }
         this.payload = i;
     }
 
@@ -77,7 +82,7 @@
                     composer.T();
                     break;
                 }
-            default:
+            case 4:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     dd_2.b(xc.s_2.p(R.string.k843_rec_perm_body, composer), null, 0L, null, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -86,6 +91,8 @@
                     composer.T();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown RecordingTextComposable payload: " + i);
         }
         return unit;
     }
